The bonus gift screen gives no feedback unless the gift query returns gifts. While the query runs, the area under the back button is blank. If the query fails, the area stays blank with no message, and a successful reply with no gifts gives the user nothing to read either. A user cannot tell waiting from failure, and the only way to try again is to leave and come back. The screen should show that it is loading, say in words when loading fails or there are no gifts, and let the user tap that message to load again.

The screen makes its bonus layout visible in onCreate and builds the gift query straight afterwards. Nothing is put into that layout in the meantime, so from opening until the reply arrives the user probably looks at an empty panel. On a slow connection that looks the same as a broken screen.

The second gap is in the result handling. The grid is built only when code is 1 and data is a QueryBonusGiftListMessageV2.Result. The comment above that condition says plainly that any other outcome leaves the layout empty and shows no message. There is no else branch, so a failure is dropped silently and the blank panel becomes permanent for that visit.

There is a third case inside the successful branch. The list from the result is assigned to gifts and handed to the fragment without looking at its size. An empty list therefore goes on to GiftGridFragment, and this activity says nothing about it. I treat that as its own outcome with its own wording, because "failed" would be untrue for a query that answered properly.

Take two inputs. With code 0 and data null, the present condition is false and nothing happens; with the new lines the spinner goes away and the user reads "Couldn't load gifts. Tap to try again." With code 1 and a Result whose giftList has no entries, the present lines build a grid from zero gifts; with the new lines no fragment is created and the text is "No gifts available right now. Tap to refresh." With code 1 and a list of three gifts, the grid is still created with the same listener and the same final argument of 4, and the only difference is that a spinner was showing before it.

I considered a toast for the failure, which would be shorter. It disappears after a moment and leaves the same blank panel behind, and it gives nothing to tap. A dialog would be heavier than the problem deserves. A line of text in the place where the gifts would have been explains the blank space and can also be the retry control.

The two views, a ProgressBar and a TextView, are created in code and placed in bonusLayout. The cleaner home would be the layout XML and string resources, but I want this to stay within the activity. The cost is that the two messages are English constants for now and are not translated. Keeping them as named constants makes it easy to move them to string resources later, and that should follow if the rest of the app is localised.

Retrying means the query has to be sendable more than once, so the part of onCreate that builds and sends it becomes its own method, loadGifts. onCreate calls it once after setting up the views, and the status text calls it on tap. Each call first shows the spinner and hides the text, so the first load and a retry look the same. The video id is a field that has been read from the intent by then, so a retry asks for the same video.

Hiding the text at the start of a load also settles the repeated tap. Once the first tap is handled the text is GONE and cannot be tapped again until a reply brings it back, so taps cannot pile up several queries or lead to two grids in the layout. After a successful load with gifts both views are GONE, and nothing is left that could start another query beside the grid.

The existing guard on isFinishing, isDestroyed and destroyed already surrounds all the work on the result. I keep the new view changes inside it, so a reply that comes after the user has left touches neither the spinner nor the text. The spinner is hidden as the first step within that guard, ahead of the branching, so that no outcome can leave it turning. The check for a missing or empty list returns early, which keeps the fragment code at its present indentation.

For layout, the spinner wraps its content and sits in the centre, while the text fills the panel with centred gravity. That makes the whole panel the tap target, which suits a message that says "tap", and lets a long line wrap. I leave the text colour to the theme, since I do not know what background the panel has; contrast still has to be checked on a device.

onClick now serves two views, so its comment about only the back button registering the listener has to change with it. The back button branch stays as it is, and the status text gets its own branch. The comment on giftListener speaks of onCreate's callback, which stops being accurate once the query lives in its own method, so it should refer to the gift query's callback instead. The description at the top of the class needs to mention the spinner and the tappable message too.

A test should pin down the four visible states: a spinner alone before any reply, the failure text for a code other than 1 or for data of the wrong type, the empty text for a Result with no gifts, and the grid with both views hidden for a non-empty list. It should also tap the failure text and check that the spinner returns, the text disappears and exactly one further query goes out. Finally, a reply delivered after finish should change nothing on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of bonus gifts for a video and returns the chosen gift to the caller. onCreate
  * reads "vid" and "countryCode" from the intent and sends a QueryBonusGiftListMessageV2. When that
- * query succeeds, its callback adds a GiftGridFragment to the bonus layout. Clicking a gift sets
+ * query succeeds with gifts, its callback adds a GiftGridFragment to the bonus layout. A spinner
+ * shows while the query runs, and a failed or empty result shows a line of text that sends the
+ * query again when tapped. Clicking a gift sets
  * RESULT_OK with "gift_id" and "gift_url" extras and finishes. The back button finishes without
  * setting a result.
  */
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cm.common.http.HttpManager;
@@ -30,6 +35,12 @@
     private String videoId;
     private String countryCode;
     private ImageView backButton;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load gifts. Tap to try again.";
+    private static final String NO_GIFTS_TEXT = "No gifts available right now. Tap to refresh.";
+
+    private ProgressBar giftLoadingView;
+    private TextView giftStatusText;
 
     /**
      * Replaced by the server's list once the query succeeds.
@@ -50,6 +61,16 @@
         backButton.setOnClickListener(this);
         bonusLayout = (FrameLayout) findViewById(R.id.layout_bonus_select);
         bonusLayout.setVisibility(View.VISIBLE);
+        addGiftStatusViews();
+        loadGifts();
+    }
+
+    /**
+     * Sends the gift query. Called once from onCreate and again each time the status text is
+     * tapped.
+     */
+    private void loadGifts() {
+        showGiftLoading();
         QueryBonusGiftListMessageV2 msg = new QueryBonusGiftListMessageV2(videoId, new AsyncActionCallback() {
             @Override
             public void onResult(final int code, final Object data) {
@@ -61,11 +82,16 @@
                         // The response can arrive after the user has left, so fragment work is
                         // skipped once the activity is finishing or destroyed.
                         if(!isFinishing() && !isDestroyed() && !destroyed){
-                            // Only code 1 with a Result object shows the grid; any other outcome
-                            // leaves the layout empty and shows no message.
+                            giftLoadingView.setVisibility(View.GONE);
+                            // Only code 1 with a Result object that holds gifts shows the grid;
+                            // any other outcome shows a message that can be tapped to retry.
                             if(code == 1 && data != null && data instanceof QueryBonusGiftListMessageV2.Result){
                                 QueryBonusGiftListMessageV2.Result queryBonusGiftListResult = (QueryBonusGiftListMessageV2.Result) data;
                                 gifts = queryBonusGiftListResult.giftList;
+                                if (gifts == null || gifts.isEmpty()) {
+                                    showGiftStatus(NO_GIFTS_TEXT);
+                                    return;
+                                }
 
                                 giftFragment = GiftGridFragment.newInstance(gifts, giftListener, 4);
                                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -74,6 +100,8 @@
                                 // commitAllowingStateLoss lets the commit go through even after
                                 // the activity state has been saved, where commit() would throw.
                                 fragmentTransaction.commitAllowingStateLoss();
+                            } else {
+                                showGiftStatus(LOAD_FAILED_TEXT);
                             }
                         }
                     }
@@ -85,7 +113,7 @@
 
     /**
      * This field is initialised when the activity is constructed, so it is already non-null when
-     * onCreate's callback passes it to the fragment.
+     * the gift query's callback passes it to the fragment.
      */
     GiftGridFragment.GiftGridInterface giftListener = new GiftGridFragment.GiftGridInterface() {
         public final void onGiftClicked(GiftGridFragment.GiftClickedEvent giftClickedEvent) {
@@ -97,11 +125,42 @@
         }
     };
 
+    private void addGiftStatusViews() {
+        giftLoadingView = new ProgressBar(this);
+        bonusLayout.addView(giftLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The text fills the layout so that a tap anywhere in it retries.
+        giftStatusText = new TextView(this);
+        giftStatusText.setGravity(Gravity.CENTER);
+        giftStatusText.setTextSize(16);
+        giftStatusText.setOnClickListener(this);
+        bonusLayout.addView(giftStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showGiftLoading() {
+        giftStatusText.setVisibility(View.GONE);
+        giftLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showGiftStatus(String text) {
+        giftStatusText.setText(text);
+        giftStatusText.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View view) {
-        // Only the back button registers this listener, so other views never reach this method.
+        // Only the back button and the gift status text register this listener, so other views
+        // never reach this method.
         if (view == backButton) {
             finish();
             return;
         }
+        if (view == giftStatusText) {
+            loadGifts();
+        }
     }
 }
